When the principal cache is being filled and one input cannot be read, the failure does not say which input it was. A broken project ACL, a bad ACL entry or a user whose principal cannot be produced all surface as the bare underlying exception, so an administrator cannot tell where to look. Such a failure should surface as an IllegalStateException that says which ACL, entry or user was being read and keeps the underlying exception as its cause. The fill should still stop at that point, and healthy data should give the same principals in the same order.

The streams of principals are built from plain method references and one lambda. getAclEntryPrincipals takes a stream of AclProperty, flattens each one into its entries and maps every entry through AclEntry::getPrincipal. getUserPrincipals maps every user through User_::getPrincipalImpl. When one of those calls throws, the exception travels out of the stream exactly as it was raised, and nothing on the way adds the item that was being processed.

The ACL side loses the most information, because the origin of an AclProperty is gone early. getProjectAclProperties maps each project to its data interpreter and then to its AclProperty, and getAclProperties joins those with the server ACL. By the time getAclEntries is called, the lambda holds only a property, with no link to the project or to the server. Wrapping the existing flatMap would therefore catch the failure too late to name its owner, so the reading has to happen where the owner is still in scope.

For that reason I replace the stream of properties with two streams of principals, one for the server ACL and one for the project ACLs, and getAclEntryPrincipals concatenates them. Each of them passes a description of its owner down to the code that reads the entries. The server still comes first and the projects follow in the order getProjects gives them. Duplicates are kept as well, since the comment in getAclEntryPrincipals documents them as intended.

The common part is a small private helper, readOrExplain, which runs one read and turns a RuntimeException into an IllegalStateException with a message and a cause. The description is a Supplier<String>, not a finished string, because there may be many users and entries, and there is no reason to build text for each one that reads correctly. Errors such as OutOfMemoryError are not caught, because naming a project does not help with them.

Take a project that prints as Sales and whose getProjectDataInterpreter returns null. Today the second map step calls getAclProperty on null, and a NullPointerException comes out without naming Sales. With the new code the message is "Unable to read the ACL of project Sales while filling the principal cache", and the NullPointerException is the cause. Likewise, if getPrincipalImpl throws IllegalArgumentException for a user that prints as 42, today only that exception appears. Afterwards it is the cause of "Unable to read the principal of user 42 while filling the principal cache".

I considered skipping the broken item and carrying on with the rest. That would make the fill look successful while principals are missing from the cache, and the code here has no channel for reporting a partial result. Stopping is what happens now, so I keep it and only make the reason readable. A single try block around the whole pipeline would not work either, because the streams are lazy and most of the reads run after these methods have returned.

Laziness also decides how the server ACL is handled. At present getServerAclProperty runs as soon as getAclEntryPrincipals is called, while getAclEntries runs only when the stream is consumed. I keep that split by reading the property first and putting it through Stream.of and flatMap. A null server property still gets past Stream.of with a single element and fails on consumption, but now with a message that names the server ACL. Individual entries get their own wrapping, because the mapping to a principal runs after the entry stream has already been handed back. An entry failure is therefore wrapped once, not twice.

What callers will notice is the exception type. A RuntimeException thrown by one of these reads now arrives as an IllegalStateException, with the earlier exception available through getCause. AsyncPrincipalCacheFiller obtains its parameters through createInstance, whose arguments do not change. It still has to be checked that no code around the fill catches a more specific type from these streams.

The messages rely on the string form of projects, users and entries. I use plain concatenation because I do not want to guess at a naming accessor on those types. Their toString is probably short and readable, but that should be confirmed. It should also not depend on the data that has just failed to load, since an exception thrown while the description is built would hide the first one.

A test should pin the order and the duplicates: a server ACL with A and one project ACL with A and B gives A, A, B, as it does now. It should then make a project ACL, a single entry and a user fail in turn, and check each time that the IllegalStateException names the item and that its cause is the same exception instance that was thrown. A final case should confirm that failing server entries raise nothing until the stream is consumed.

@@ -12,14 +12,10 @@
 import com.bralatix.sdk.admin.Principal;
 import com.bralatix.sdk.admin.PrincipalCacheFiller;
 import com.bralatix.sdk.admin.UserDirectory;
-import com.bralatix.sdk.admin.acl.AclEntry;
 import com.bralatix.sdk.props.SimpleProperties;
 import com.tractionsoftware.commons.util.ObjectsUtil;
 
 import core.traction.Engine;
-import core.traction.journal.atom.Project_;
-import core.traction.journal.atom.User_;
-import core.traction.journal.atom.data.ProjectDataInterpreter;
 
 import java.util.Date;
 import java.util.Objects;
@@ -113,14 +109,19 @@
     {
         // Every entry of every ACL is mapped to its principal with no de-duplication, so a
         // principal listed in three ACLs appears three times.
-        return this.getAclProperties().flatMap(prop -> prop.getAclEntries().stream())
-                .map(AclEntry::getPrincipal);
+        // The server ACL always comes first, followed by one ACL per project in the order
+        // getProjects returns them. An ACL that cannot be read stops the stream with an
+        // IllegalStateException that names it.
+        return Streams.concat(this.getServerAclPrincipals(), this.getProjectAclPrincipals());
     }
 
     @Override
     public final Stream<? extends Principal> getUserPrincipals()
     {
-        return Engine.atoms.getUsers().stream().map(User_::getPrincipalImpl);
+        return Engine.atoms.getUsers().stream()
+                .map(user -> readOrExplain(
+                        () -> user.getPrincipalImpl(),
+                        () -> "the principal of user " + user));
     }
 
     @Override
@@ -142,21 +143,48 @@
         return this.tracker;
     }
 
-    private final Stream<AclProperty> getAclProperties()
+    private final Stream<Principal> getServerAclPrincipals()
     {
-        // The server ACL always comes first, followed by one ACL per project in the order
-        // getProjects returns them.
-        return Streams.concat(Stream.of(this.getServerAclProperty()), this.getProjectAclProperties());
+        final Supplier<String> description = () -> "the server ACL";
+        final AclProperty acl = readOrExplain(
+                () -> Engine.journal.getJournalDataInterpreter().getAclProperty(), description);
+
+        // The property is read now, but its entries only when the stream is consumed.
+        return Stream.of(acl).flatMap(prop -> readPrincipals(prop, description));
     }
 
-    private final AclProperty getServerAclProperty()
+    private final Stream<Principal> getProjectAclPrincipals()
     {
-        return Engine.journal.getJournalDataInterpreter().getAclProperty();
+        return Engine.atoms.getProjects().stream().flatMap(project -> {
+            final Supplier<String> description = () -> "the ACL of project " + project;
+            final AclProperty acl = readOrExplain(
+                    () -> project.getProjectDataInterpreter().getAclProperty(), description);
+            return readPrincipals(acl, description);
+        });
     }
 
-    private final Stream<AclProperty> getProjectAclProperties()
+    private static final Stream<Principal> readPrincipals(AclProperty acl, Supplier<String> description)
     {
-        return Engine.atoms.getProjects().stream().map(Project_::getProjectDataInterpreter)
-                .map(ProjectDataInterpreter::getAclProperty);
+        return readOrExplain(() -> acl.getAclEntries().stream(), description)
+                .map(entry -> readOrExplain(
+                        () -> entry.getPrincipal(),
+                        () -> "the principal of entry " + entry + " in " + description.get()));
+    }
+
+    /**
+     * Runs one read. If it fails, the exception thrown says what was being read and has the
+     * original failure as its cause. The description is built only in that case.
+     */
+    private static final <T> T readOrExplain(Supplier<? extends T> read, Supplier<String> description)
+    {
+        try
+        {
+            return read.get();
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException(
+                    "Unable to read " + description.get() + " while filling the principal cache", e);
+        }
     }
 }
